Saving an edited picture can leave the gallery with a broken file while the screen still reports success. The copy is written with a single channel transfer, which may stop short, and the result is never checked. If the source file is missing, an empty picture is still created in the gallery folder. If the saved copy is deleted later, Save keeps showing "saved in your gallery" for a file that is gone. Save and Share should only report success for a complete copy that really exists. They should make a fresh copy when the old one has disappeared, and a failed copy should leave no leftover file behind.

Save and Share both end up in saveImage. Today it trusts savedImagePath completely: once the field is non-null it goes straight to finishSave. finishSave rescans that path, shows the "saved in your gallery" toast when asked, and sets RESULT_OK. Nothing checks that the file at that path is still there. A user can delete the copy from the gallery app and come back to this screen. Tapping Save then rescans a path that no longer exists, and the toast still says the picture was saved. onClickShare does check f.exists() after saving. But it only turns that into an error toast; it never makes a new copy. So the user has to leave the screen to recover.

The copy itself has two weaknesses, both in copyFile. First, it opens the FileOutputStream on destFile before it opens the FileInputStream on sourceFile. Opening the output stream creates or truncates the destination. So when the source is missing or unreadable, an empty ephoto_<millis>.jpg is already in the EPhoto360 folder by the time the input stream throws. The exception reaches copyToPublicDirectory, which logs it and shows the error toast, but nothing deletes the empty file. It stays in the public Pictures folder as a broken picture.

Second, copyFile makes a single call, source.transferTo(count, size, destination), and ignores its return value. FileChannel.transferTo may move fewer bytes than requested. Take a source of 1,000,000 bytes where the call returns 600,000. The present code closes both channels and returns normally. copyToPublicDirectory then sets savedImagePath to a truncated JPEG, finishSave says it is saved, and Share later sends the same truncated file.

The fix belongs in saveImage and copyFile, because the saved-copy state and the copy routine live there. I want saveImage to reuse the remembered copy only when it is still a real, non-empty file. I'll put that test in a small private helper, hasSavedCopy. It returns false when savedImagePath is null, and otherwise checks that the path is a regular file with a length above zero. When the test fails, saveImage sets savedImagePath back to null before calling copyToPublicDirectory. That reset is what lets the catch block in copyToPublicDirectory tell a failed copy apart from a success. It also means a vanished copy is not remembered after a retry that fails.

onClickShare currently saves first only when savedImagePath is null. I'll change that condition to use the same helper, so Share on a removed copy writes a fresh one instead of stopping at the "file did not exist" toast. The checks that follow stay as they are: null path gives something_wrong, a missing file gives something_wrong plus file_did_not_exist. Their comment no longer matches, though. A removed copy is now recopied, so the existence check only catches a file that disappears between the save and the share. I'll reword that comment accordingly.

In copyFile I'll open the source channel first, so a missing source throws before destFile is touched. The transfer becomes a loop: it advances a position by whatever transferTo returns until the whole size has been written. It stops early only if a call returns zero or less, which would mean the source shrank or the target stopped accepting bytes. After the loop, anything short of the full size raises an IOException naming how many bytes were copied. The existing catch logs and rethrows it, so copyToPublicDirectory reports it through the usual toast and Crashlytics path.

The explicit source.close() inside the try goes away, since finally already closes both channels. The rethrow from the catch still compiles under precise rethrow. The try block throws only IOException and unchecked exceptions, and the new throw is an IOException.

I also treat an empty source as a failed copy. An empty file is never a valid picture. hasSavedCopy would refuse a zero-length copy anyway, so accepting one in copyFile would just make every later tap recopy it. With size 0 the loop does nothing, position and size are both 0, and the check throws, so the user sees the error toast rather than "saved".

Any copy that still fails after that has to be cleaned up. In the catch of copyToPublicDirectory I'll delete destFile when it exists and savedImagePath is still null. The null condition matters. savedImagePath is set right after copyFile returns, before finishSave runs. If something inside finishSave threw, the file would be complete and already remembered, and deleting it would throw away a good save. If the delete itself fails, I log it with LogUtils.debug, as the rest of this method does. I considered moving the delete into copyFile's own catch. But only copyToPublicDirectory knows whether the file is already the remembered copy, so the cleanup belongs there.

I also looked at checking the result of directory.mkdirs(). A missing directory already makes the FileOutputStream constructor throw FileNotFoundException, which goes through the same report path. A separate check would only repeat that.

Here is how Save then Share behaves for a normal run. Save copies to ephoto_<millis>.jpg with the full length, remembers it, and shows the toast. Share then finds hasSavedCopy true, skips copying, and shares that path. That is one file and one toast, the same as today. Share then Save is also unchanged: one copy, and the second tap rescans it and shows the toast.

Now the case where the copy is deleted between taps. Today Save rescans the dead path and says it saved; Share shows the file_did_not_exist toast. Under the new lines both taps write a new ephoto_<newmillis>.jpg and go on normally. Save shows the toast, and Share shares the new file.

For a missing source, today's run leaves a zero-byte jpg in EPhoto360 and shows the error toast. After the change, FileInputStream throws before any output file exists, the same toast appears, and the folder is unchanged. For the partial transfer of 600,000 out of 1,000,000 bytes, the loop asks for the remaining 400,000 on the next pass. If that transfer also cannot finish, the IOException fires and the partial file is deleted.

Callers keep their contract. start and startForResult are unchanged. RESULT_OK is still set only through finishSave, so the chooser screen that starts this activity with request code 128 still gets RESULT_OK only after a real save. The comments need matching updates:
- the class header should say the copy is reused only while it is still on disk;
- the savedImagePath note should say a removed copy is forgotten;
- the saveImage note should describe the recopy;
- the copyFile note should describe the source-first open, the loop, the short-copy failure and the caller's cleanup.

The finishSave note, which says every call rescans the same file, stays accurate, because it only runs when the remembered copy is valid.

A test should cover four cases. Save, delete the saved file, Save again: a new file appears and RESULT_OK is set. A missing source leaves no new file in EPhoto360. An empty source is reported as a failure. Save followed by Share produces exactly one file in the folder.

@@ -3,8 +3,9 @@
  * related effects and may prompt the user to rate the app. The caller passes the image path and
  * effect id as extras, which prepareContent reads. onCreate then loads the image into a zoomable
  * view, requests related effects and checks whether the rate panel is due. Save and share both go
- * through saveImage, which copies the file once and remembers the copy in savedImagePath, so later
- * taps reuse it instead of writing another file. The rate panel and dialog update two stored
+ * through saveImage, which copies the file and remembers the copy in savedImagePath, so later taps
+ * reuse it instead of writing another file as long as that copy is still on disk; a copy that has
+ * been removed is written again. The rate panel and dialog update two stored
  * values, a target and a counter, that checkRateView compares on each opening.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
@@ -114,7 +115,8 @@
 
     /**
      * Absolute path of the copy in the public Pictures folder; it stays null until a copy
-     * succeeds, and once set it makes saveImage skip copying.
+     * succeeds, and once set it makes saveImage skip copying while the file still exists. A copy
+     * that has since been removed or emptied is forgotten and written again.
      */
     private String savedImagePath;
 
@@ -200,11 +202,12 @@
      */
     @OnClick(R.id.share)
     public void onClickShare(View view) {
-        if (savedImagePath == null) {
+        if (!hasSavedCopy()) {
             saveImage(false);
         }
-        // Checked again because saveImage leaves the path null when the copy fails; the existence
-        // check covers a copy that was removed after it was made.
+        // Checked again because saveImage leaves the path null when the copy fails; saveImage
+        // writes a fresh copy when the earlier one is gone, so the existence check only covers a
+        // copy that disappears between the save and the share.
         if (savedImagePath == null) {
             Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             return;
@@ -240,15 +243,29 @@
     /**
      * isShowMessage is true for the Save button and false when share saves first. Example: Save
      * then Share writes one file and shows one toast; Share then Save also writes one file, and
-     * the second tap only rescans it and shows the toast.
+     * the second tap only rescans it and shows the toast. When the remembered copy has been
+     * deleted or is empty, the path is forgotten and the source is copied again, so the toast
+     * never reports a file that is not there.
      */
     private void saveImage(boolean isShowMessage){
-        if(savedImagePath != null){// just call method end save
+        if(hasSavedCopy()){// the copy is still there, just call method end save
             finishSave(isShowMessage);
             return;
         }
+        this.savedImagePath = null;
         LogUtils.debug(logTag, "mStringPath: "+sourcePath);
         copyToPublicDirectory(sourcePath, isShowMessage);
+    }
+
+    /**
+     * True when a copy has been made and is still a non-empty file on disk.
+     */
+    private boolean hasSavedCopy() {
+        if (savedImagePath == null) {
+            return false;
+        }
+        File savedFile = new File(savedImagePath);
+        return savedFile.isFile() && savedFile.length() > 0;
     }
 
     private void copyToPublicDirectory(String masterSrcFileLocation, boolean isShowMessage) {
@@ -272,6 +289,11 @@
 
             finishSave(isShowMessage);
         } catch (Exception e) {
+            // A copy that failed part way would otherwise stay in the gallery folder as a broken
+            // or empty picture; a copy that is already remembered is complete and stays.
+            if (this.savedImagePath == null && destFile.exists() && !destFile.delete()) {
+                LogUtils.debug(logTag, "could not delete " + destFile.getAbsolutePath());
+            }
             Crashlytics.logException(e);
             Toast.makeText(this, getString(R.string.something_wrong)+", ex: "+e.getMessage(), Toast.LENGTH_SHORT).show();
             LogUtils.debug(logTag, "ex: "+e.getMessage());
@@ -473,8 +495,11 @@
     }
 
     /**
-     * Copies sourceFile into destFile through file channels. Opening the output stream creates or
-     * truncates destFile. A failure goes to the caller, which reports it.
+     * Copies sourceFile into destFile through file channels. The source is opened first, so a
+     * missing source never creates or truncates destFile. transferTo may move fewer bytes than
+     * asked, so it is called until the whole source has been written, and a copy that ends short,
+     * or an empty source, fails with an IOException. A failure goes to the caller, which reports
+     * it and removes the partial file.
      */
     private void copyFile(File sourceFile, File destFile) throws IOException {
 
@@ -483,14 +508,21 @@
         FileChannel source = null;
         FileChannel destination = null;
         try {
+            source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            source = new FileInputStream(sourceFile).getChannel();
-
-            long count = 0;
+
+            long position = 0;
             long size = source.size();
-            source.transferTo(count, size, destination);
-
-            source.close();
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (size == 0 || position < size) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
         } catch (Exception e) {
             LogUtils.debug(logTag, "ex: " + e.getMessage());
             throw e;
